Tapping a cover or t-shirt row can open the detail screen for a different product. The click checks stock on the item the row was built from, but the product it sends is looked up by row position in a separately held list. If that list is ordered differently, or is shorter than the rows, the wrong product opens or the tap crashes. The detail screen should always receive the item bound to the tapped row, for covers and t-shirts alike. Screens, extra names and the out-of-stock and missing-state behaviour should stay as they are.

The listener carries two descriptions of the same row: item, the object it was built with, and index, the position captured at bind time. The header says a click proceeds only when the clicked item is in stock, and then serializes the entry at the row index from the adapter's list state. So the check concerns one object and the navigation concerns another. They are the same product only as long as two lists agree on their order.

Nothing in the click enforces that agreement. The comment on index says outright that it points into the held state list, not the adapter's own list, and the comment in the cover branch adds that the list must share the adapter's order. That is a precondition written down and never tested. Sorting or filtering one side, or replacing one list before the other, is enough to break it, and the user then sees a product they did not tap.

A concrete case shows it. Suppose holder.coverList contains covers A, B, C, while the rows display C, A, B, all in stock. Tapping the first row gives index 0 and an item of C. The present lines call holder.coverList.get(0) and send A as CoverDetailPojo. Once the bound item is what gets serialized, the same tap sends C. When both lists hold the same objects in the same order, get(0) and item are one object, so the JSON sent is identical before and after.

The second case is a length mismatch. Suppose there are five t-shirt rows but state.items holds two entries. Tapping the last row gives index 4, and state.items.get(4) throws an index exception if items is an ordinary list, which it probably is. The tap then fails although the listener already holds a valid TshirtMasterDataRes. Sending pojo removes the lookup, and with it that failure, without any bounds check.

The stock gate suffers in the same way. Whichever entry sits at the index gets opened, whatever its own stock is, because the condition looked at the clicked item. A row with positive stock can therefore open a product that is sold out. Using one object for both the check and the extra makes the gate mean what the header says it means, and this matters as much as showing the right picture and title.

I considered keeping the lookup and comparing the found entry with item before sending. That would need a dependable notion of equality on both pojo types, and a decision about what to do on a mismatch. The only sensible answer on a mismatch is to send item, so the comparison would add work and no information. Searching the state list for item has the same weakness. Looking up the position again at click time would cure a stale position, but not two lists in different orders.

The state objects still have a role. The cover branch takes its context from holder.activity and the t-shirt branch from state.activity, and both branches do nothing when the object is null. I keep both null checks and both context sources. Taking the context from the clicked view instead would be tempting, but it would make taps work where they are ignored today, and that is a separate decision nobody needs for this problem.

The two branches repeat the same sequence: serialize, build an Intent, put the extra, start the activity. That repetition means the same mistaken lookup exists twice. I want a single private step, openDetail, that takes the context, the target activity class, the extra name and the entry. Each branch then states only what differs, and the entry is an explicit argument. The names CoverDetailPojo and TshirtDetailPojo and the two activity classes pass through unchanged, so the receiving side finds the extra where it does now.

With that in place the opening of onClick has little left to do. The shared Intent and Context variables are no longer needed, nor is the local copy of the index. The copies of owner and item only shadow the fields. The folding of every non-zero mode into 1 exists just so the next line can compare with 0, so comparing mode with 0 directly selects the same branch for every value: 0 goes to covers, while 1, 7 or -1 go to t-shirts.

The constructor and public fields have to stay. CoverAdapter creates the listener with position, 0, itself and the item, and TshirtAdapter does so with position, 1, itself and its TshirtMasterDataRes; both calls keep compiling and select the same branch. The index field loses its only use inside the click, but it is public and may be read elsewhere, so I leave it and correct its comment. The header and the two branch comments also describe the lookup and would become false, so they need rewriting too.

One assumption deserves checking before this goes in: that the entries in coverList and items are of the same types as the bound items. Gson serializes by the object's runtime class, so a different element type would change the JSON the detail screens read. Given that the old code treats position as interchangeable between the lists, they probably hold the same pojos. If the state list holds separately updated copies, the screen would now show the bound values, which are also the ones the row was built from.

A test should build a listener whose state list is in a different order from the rows, click it, and assert that the extra deserializes to the bound item, once for mode 0 and once for mode 1. A second pair should use an index beyond the end of the state list and expect the detail activity to start normally. Matching orders should still yield the same extra as today, and a null listHolder or type should still start nothing. Those cases cover both the correction and the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Click handler for list rows in two adapters. When the clicked item is in stock, it serializes
- * the entry at the row index from the adapter's list state to JSON with Gson. It then starts a
- * detail activity with that JSON as an extra. The cover path reads CoverAdapter.listHolder and
- * sends "CoverDetailPojo" to TalleNexDetailActivity. The t-shirt path reads TshirtAdapter.type as
- * TshirtListState and sends "TshirtDetailPojo" to TshirtDetailActivity. Nothing starts when the
- * item is out of stock or the state object is null.
+ * the item bound to that row to JSON with Gson. It then starts a detail activity with that JSON
+ * as an extra. The adapter's list state supplies only the context to start from; its own list is
+ * not consulted. The cover path reads CoverAdapter.listHolder and sends "CoverDetailPojo" to
+ * TalleNexDetailActivity. The t-shirt path reads TshirtAdapter.type as TshirtListState and sends
+ * "TshirtDetailPojo" to TshirtDetailActivity. Nothing starts when the item is out of stock or the
+ * state object is null.
  */
 package tallenex;
 
@@ -28,7 +29,8 @@
 /**
  * One listener type for two adapters. Mode 0 expects a CoverAdapter owner and a TalleNexPojo
  * item; any other mode expects a TshirtAdapter and a TshirtMasterDataRes. A mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The item is both what the stock check reads and what the detail activity
+ * receives.
  */
 public final class CoverItemClickListener
 implements View.OnClickListener
@@ -37,8 +39,9 @@
 	public final Object item;
 	public final RecyclerView.Adapter<RecyclerView.ViewHolder> owner;
 	/**
-	 * Adapter position captured at bind time. It indexes the held state list, not the adapter's
-	 * own list.
+	 * Adapter position captured at bind time. Clicks do not look anything up with it, because the
+	 * held state list may be ordered differently from the rows, or be shorter. Use item to find
+	 * out what the row shows.
 	 */
 	public final int index;
 
@@ -49,20 +52,24 @@
 		this.index = index;
 	}
 
+	/**
+	 * Starts the given detail activity with the entry as a JSON extra. The entry must be the bound
+	 * item that the caller has just checked for stock, so that the product checked and the product
+	 * opened are always the same one.
+	 */
+	private static void openDetail(final Context context, final Class<?> detailActivity,
+			final String extraName, final Object entry) {
+		final String result = new Gson().toJson(entry);
+		final Intent intent = new Intent(context, detailActivity);
+		intent.putExtra(extraName, result);
+		context.startActivity(intent);
+	}
+
 	// 0: open the cover detail when in stock, otherwise open the t-shirt detail when in stock
 	@Override
 	public final void onClick(View v) {
-		Intent intent;
-		Context context2;
-		int mode2 = mode;
-		final int originalIndex = index;
-		final RecyclerView.Adapter<RecyclerView.ViewHolder> owner = this.owner;
-		final Object item = this.item;
-		// Every non-zero mode is folded into 1, so only two branches remain.
-		if(mode2!=0){
-			mode2 = 1;
-		}
-		if(mode2==0) {
+		// Every non-zero mode takes the t-shirt path below.
+		if(mode==0) {
 			final TalleNexPojo cover = (TalleNexPojo) item;
 			final CoverAdapter coverAdapter = (CoverAdapter)owner;
 			Intrinsics.checkNotNullParameter(cover, "$item");
@@ -81,13 +88,10 @@
 			if (sh.intValue() > 0) {
 				final CoverListHolder holder = coverAdapter.listHolder;
 				if (holder != null) {
-					// The entry sent is the one at index in the holder's list, not the item field,
-					// so that list must share the adapter's order.
-					final String result = new Gson().toJson(holder.coverList.get(originalIndex));
-					context2 = holder.activity;
-					intent = new Intent(context2, TalleNexDetailActivity.class);
-					intent.putExtra("CoverDetailPojo", result);
-					context2.startActivity(intent);
+					// The bound cover is sent, so the one opened is the one whose stock was
+					// checked. The holder supplies only the context, and the order of its list
+					// does not matter here.
+					openDetail(holder.activity, TalleNexDetailActivity.class, "CoverDetailPojo", cover);
 				}
 			}
 			return;
@@ -101,13 +105,9 @@
 			// throws ClassCastException.
 			final TshirtListState state = (TshirtListState)tshirtAdapter.type;
 			if (state != null) {
-				// As in the cover path, the index selects the entry from the state's list rather
-				// than using pojo.
-				final String result = new Gson().toJson(state.items.get(originalIndex));
-				context2 = state.activity;
-				intent = new Intent(context2, TshirtDetailActivity.class);
-				intent.putExtra("TshirtDetailPojo", result);
-				context2.startActivity(intent);
+				// As in the cover path, the bound pojo is sent and the state supplies only the
+				// context.
+				openDetail(state.activity, TshirtDetailActivity.class, "TshirtDetailPojo", pojo);
 			}
 		}
 	}
